Several weapon tests claim that something never happens, but check it with a single try: no Iron Sun heal on a target that is not burning, no heal at 8 of 20, no REACHUP or "reach" counting once the Lilac Spear effect is gone. The Sunflower Tomahawk repair is checked only after all twenty hits. For procs that may be chance-based, one clean try proves little, and a failure does not say which try broke. Such claims should be checked over many tries, each try checked, naming the try that failed. Moutan's arthropod-only slowness should also be checked on the undead mob.

The file already has one tool for chance-based outcomes, until, which keeps hitting until an expected result appears and fails if it never does within 200 tries. There is no counterpart for the opposite claim, that an outcome must not appear. Where the tests make such a claim, they either make one hit and look once, or run a hand-written loop and look only at the end.

The Iron Sun test shows this most clearly. The player is set to 7, the target is hit once while it is not burning, and the test asserts 7. Later the player sits at 8, one more hit lands on a burning target, and the test asserts 8, with the comment "8 of 20 is not below 40%". If a heal in either case came only by chance, a single hit would pass most of the time and the test would say nothing useful. The same is true of the Lilac Spear ending. After the fifth hit removes REACHUP, one sixth hit shows that the "reach" counter reads 0. A hit that brought the effect back now and then, or a reach attribute that did not settle at 3, would mostly get past that one look.

The Sunflower Tomahawk test has a loop of twenty hits on fresh mobs. It checks ignition after each hit but checks that wear holds at 10 only once, after the loop. Hits do not seem to add wear, since the Iron Sun test expects wear to stay at 10 over several hits, so the final check probably does catch a stray repair. It does not say on which of the twenty hits the repair happened.

I want a small helper next to until, called never. It takes a number of tries, a condition and an action. It first asserts that the condition is false before any run. Then it runs the action that many times and asserts after each run that the condition is still false. The message names the try, "outcome showed on try 4 of 20" for example. The check before the first run differs on purpose from until. There, an outcome that already shows means no work is needed. Here, an outcome that already shows means the setup is wrong, and blaming the action for it would mislead.

I give the number of tries at each call site instead of borrowing until's 200. The targets come from mob(1000) or mob(100), and the weapons deal real damage on each hit. Two hundred hits would kill a target partway through and turn the test into a check of something else. Ten hits on the 1000-health Iron Sun target, twice, plus the one burning hit between them, is 21 hits in all. That leaves a wide margin. For the tomahawk I keep the twenty it already uses, since each try makes a fresh mob(100).

Another option was to write more for loops with assertFalse inside, in the style of the tomahawk test's loop. That repeats the same three lines in several tests, and none of those loops would name the failing try in its message. A helper also matches how the file already treats chance: until carries one half of the contract, and never carries the other half.

For the tomahawk, the loop body moves into never unchanged. It still creates a mob, hits it and asserts m_6060_. The condition is stack.m_41773_() != 10, so wear is now checked after every hit, and the assertEquals(10, ...) after the loop stays. For Iron Sun, the single non-burning hit and its assertEquals(7, ...) become never(10, ...) with the condition health != 7. The single hit at 8 and its assertEquals(8, ...) become never(10, ...) with health != 8. Every hit is checked, so the final state is still pinned, and the old checks are covered and made stricter, not dropped. The burning hit that heals from 7 to 8 stays as it is.

For the Lilac Spear, I keep the existing sixth hit and its counter check. After them, ten more hits must never bring REACHUP back, never move "reach" off 0, and never move ENTITY_REACH off 3. The condition joins these with ||, so any of them fails the try.

The Moutan test claims "The effect goes only to arthropods" but only checks the plain mob. The undead mob was hit airborne and struck twice, so it is a sharper negative case. Adding assertFalse(undead.m_21023_(MobEffects.f_19613_)) pins down that the double strike does not slow it. The comment changes to say that neither plain nor undead targets get the effect.

Two examples. Today, if Iron Sun healed a non-burning target on some hits but not others, the test could hit once at 7, see 7 and pass. With the change, ten hits are made and health is read after each. The first heal to 8 fails with "outcome showed on try n of 10". Today, for the Lilac Spear, a hit after the effect ends that brought REACHUP back on, say, every third hit would slip past the single sixth hit. With the change, the seventh or eighth hit shows it and the test fails on that try.

Edge cases: never with zero tries reduces to the check before any run, which no call here uses. An exception thrown inside the action, such as the tomahawk's assertTrue, propagates as before. The burning target in the Iron Sun test is set alight once with m_20254_(5), and the later hits rely on it still burning. Hits run without ticks, as the existing single hit already assumes, so the fire should probably hold over the extra hits. The Iron Sun test being changed stays grounded, and wear should stay at 10 because FRENZY_2 is absent.

The file's header comment says how chance-based outcomes are handled, so it has to mention never too, or it would describe only half the tools. No other part of the file changes. until, dealt and assertBetween keep their behaviour, and no test loses a check.

@@ -3,8 +3,10 @@
  * dealt, effects, cooldowns, stack wear and counters kept in the player's persistent data. The
  * helpers hold, mob, hit, use, cooldown and assertEffect, and the player, server and level fields,
  * come from PlayerActs. Each test calls hold for its stack and mob for its targets. Chance-based
- * outcomes go through until, which retries a hit until the expected result appears. dealt measures
- * one action as the drop in the target's m_21223_.
+ * outcomes go through until, which retries a hit until the expected result appears, and claims that
+ * an outcome does not happen go through never, which repeats the action a fixed number of times and
+ * fails on the first try that shows it. dealt measures one action as the drop in the target's
+ * m_21223_.
  */
 package net.velriria;
 
@@ -42,6 +44,19 @@
 		// Checked once more after the loop, so running out of tries fails the test instead of
 		// passing silently.
 		assertTrue(shown.getAsBoolean(), "outcome never showed");
+	}
+
+	// Runs a possibly random action a fixed number of times and fails as soon as an outcome it
+	// must never cause shows.
+	private static void never(int tries, BooleanSupplier shown, Runnable action) {
+		// Unlike until, an outcome that already shows before the first run fails at once, since it
+		// points at the setup and not at the action.
+		assertFalse(shown.getAsBoolean(), "outcome showed before any try");
+		// Checked after every run, so a failure names the try that caused it.
+		for (int i = 1; i <= tries; i++) {
+			action.run();
+			assertFalse(shown.getAsBoolean(), "outcome showed on try " + i + " of " + tries);
+		}
 	}
 
 	private static float dealt(LivingEntity target, Runnable action) {
@@ -121,12 +136,13 @@
 		// The stack starts at m_41721_(10), so a repair shows as a drop from 10.
 		stack.m_41721_(10);
 		// Twenty hits on mobs that are not yet burning. Each hit must ignite its target, yet the
-		// 10 must hold, so fire lit by the hit itself does not count as a burning target.
-		for (int i = 0; i < 20; i++) {
+		// 10 must hold after every one of them, so fire lit by the hit itself does not count as a
+		// burning target.
+		never(20, () -> stack.m_41773_() != 10, () -> {
 			Mob target = mob(100);
 			hit(stack, target);
 			assertTrue(target.m_6060_());
-		}
+		});
 		assertEquals(10, stack.m_41773_());
 		Mob burning = mob(1000);
 		burning.m_20254_(5);
@@ -198,8 +214,10 @@
 		// undead-only.
 		assertEquals(83, arthropod.m_21223_(), 1e-3);
 		assertEffect(arthropod, MobEffects.f_19613_, 40, 0);
-		// The effect goes only to arthropods.
+		// The effect goes only to arthropods, so neither the plain mob nor the undead one that
+		// took the double strike has it.
 		assertFalse(plain.m_21023_(MobEffects.f_19613_));
+		assertFalse(undead.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -236,6 +254,10 @@
 		// A sixth hit, with the effect gone, leaves the "reach" counter at 0. So the counter was
 		// cleared when the fifth hit ended the effect, and hits do not count without it.
 		assertEquals(0, player.getPersistentData().m_128459_("reach"));
+		// Ten more hits keep it so: the effect never comes back, the counter stays at 0 and
+		// ENTITY_REACH stays at 3.
+		never(10, () -> player.m_21023_(reachUp) || player.getPersistentData().m_128459_("reach") != 0
+				|| player.m_21133_(ForgeMod.ENTITY_REACH.get()) != 3, () -> hit(stack, target));
 	}
 
 	@Test
@@ -245,15 +267,13 @@
 		Mob target = mob(1000);
 		// 7 of 20 is below 40% (8), so a heal can show.
 		player.m_21153_(7);
-		hit(stack, target);
-		// There is no heal while the target is not burning.
-		assertEquals(7, player.m_21223_());
+		// There is no heal while the target is not burning, on any of ten hits.
+		never(10, () -> player.m_21223_() != 7, () -> hit(stack, target));
 		target.m_20254_(5);
 		hit(stack, target);
 		assertEquals(8, player.m_21223_());
-		// 8 of 20 is not below 40%
-		hit(stack, target);
-		assertEquals(8, player.m_21223_());
+		// 8 of 20 is not below 40%, so ten more hits on the burning target never heal.
+		never(10, () -> player.m_21223_() != 8, () -> hit(stack, target));
 		// Without FRENZY_2 there is no repair, so wear stays at 10, and f_22279_ stays at 0.1.
 		assertEquals(10, stack.m_41773_());
 		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
